When the oil card detail screen asks for its data again before an earlier request of the same type has been answered, the presenter reports both replies in whatever order they arrive. A slow older reply can therefore replace newer data, or show an error after a good load. The view should hear only about the newest request of each type. That covers every outcome, including completion and session timeout, so a superseded request stays silent. Requests of different types must not affect each other, and a single request must behave as it does today.

Each call to getData sends a request whenever a view is attached, and the callback handed to the model knows only the type it was started with. When a reply arrives, the single question asked is whether a view is attached. Nothing ties the reply to the request that is current by then, so two requests of the same type look identical to the callback and both get reported.

That matters because the replies are asynchronous and nothing in the callback restores the order in which requests were sent. Suppose the view calls getData(0) twice and the second reply comes back first. Today the view receives onSuccess with the second bean and type 0, then onSuccess with the first bean and type 0, and it ends up showing the older data. If the first request fails late instead, the view gets onFailure with type 0 after a good load. The type argument is no help to the view, since it is 0 in both cases.

The missing piece is an identity for each request. I give every request a number from a counter in the presenter and remember, per type, which number was handed out last. The callback captures its own number next to the type, and before reporting anything it compares that number with the newest one for its type. In the example above the counter goes to 1 and then 2, and the remembered entry for type 0 is 2. The second reply compares 2 with 2 and is reported; the first compares 1 with 2 and is dropped.

I considered refusing a new request while one is still running, which would also prevent the overlap. But initParams puts nothing into the params map, so a later getData sends the same empty parameters as the earlier one and differs only in asking for newer data, and the refused call would be the one the view actually wants. Letting the newest request win respects the latest intent. Cancelling the older request would save some traffic, but I would have to check whether the model supports it, and a reply already on its way would need the same comparison anyway.

The bookkeeping has to be per type rather than one number for the whole presenter. A view may use the type to tell apart, say, a first load and a refresh, and it probably expects a completion for each type it started. With getData(0) followed by getData(1), the numbers are 1 and 2, type 0 remembers 1 and type 1 remembers 2, and both replies pass the comparison whichever comes first. A single presenter-wide number would silence type 0 there and could leave an indicator for it running.

All five callbacks need the same condition, not just onSuccess. If a superseded request could still call onComplete, the view might hide its progress indicator while the newer request is running; if it could still call onFailure, onError or onOutTime, an old problem would be shown against a new request. Putting the attachment test and the number comparison into one private method keeps the five places from drifting apart. The visible consequence is that two overlapping requests of one type now produce one set of callbacks instead of two, which a view that counts completions would notice.

There is a price in one case: if the newest request fails while an older one succeeds later, the older data is discarded and the view keeps the failure. I think that is right, because the failure describes what the user asked for last, and asking again is still possible. The detail activity creates its own presenter, calls initParams with one empty string and then getData(0); with one request outstanding its number is always the newest, so it gets the same callbacks with the same arguments.

The order inside getData matters. The number has to be taken before execute runs, so that even a reply delivered during that call finds its entry. It also has to be taken only inside the attached branch: a call made with no view attached sends nothing, so it must not supersede a request that really is under way. The comparison sets a boxed map value against an int, which compares by value, so large counters are no trap. The map and the counter are not synchronised; calls and callbacks probably share the main thread, but that is worth confirming in the model.

A test should use a model whose replies it can release by hand. It should send two requests of type 0, answer them in reverse order and expect only the second bean, then repeat this for the other four callbacks. It should also send types 0 and 1 together and expect both to be reported, and check that a detached view still hears nothing. The class comment needs to change too, because it promises that each outcome is reported and explains the repeated check by detachment alone.

@@ -1,9 +1,10 @@
 /*
- * Loads oil detail data for a view and reports each outcome back with the request type the view
- * passed in. initParams must run first, because getData sends the params map it creates. The model
- * is created by class name through DataModel.request on first use and reused afterwards. The
- * attachment check is repeated in every callback because the reply arrives asynchronously,
- * possibly after the view has detached.
+ * Loads oil detail data for a view and reports the outcome back with the request type the view
+ * passed in. Only the newest request of each type is reported; requests of different types do not
+ * affect each other. initParams must run first, because getData sends the params map it creates.
+ * The model is created by class name through DataModel.request on first use and reused afterwards.
+ * Every callback checks again before it reports, because the reply arrives asynchronously: by then
+ * the view may have detached, or a newer request of the same type may have been sent.
  */
 package com.calvomex.gps.mvp.myoil.oilcarddetail;
 
@@ -22,6 +23,10 @@
     private Map<String, Object> params;
     private BaseModel homeModel;
 
+    // Number of the newest request sent for each type; replies to older ones are dropped.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
+
     @Override
     public void initParams(String... args) {
         super.initParams(args);
@@ -31,6 +36,19 @@
         params = new HashMap<>();
     }
 
+    // Numbers a request that is about to be sent and makes it the newest one of its type.
+    private int beginRequest(int type) {
+        requestCount++;
+        latestRequests.put(type, requestCount);
+        return requestCount;
+    }
+
+    // A reply counts only while a view is attached and no newer request of the same type has been
+    // sent. beginRequest runs before every execute, so the type always has an entry here.
+    private boolean shouldReport(int type, int request) {
+        return isViewAttached() && latestRequests.get(type) == request;
+    }
+
     @Override
     public void getData(int type) {
 
@@ -38,8 +56,10 @@
         if (homeModel == null) {
             homeModel = DataModel.request("com.calvomex.gps.mvp.myoil.oilcarddetail.OilCardDetailModel");
         }
-        // If no view is attached, no request is sent at all.
+        // If no view is attached, no request is sent at all, and none is superseded.
         if (isViewAttached()) {
+            // Taken before execute, so that even an immediate reply finds its number.
+            int request = beginRequest(type);
             homeModel
                     .setUrl(FinalHttpUtil.QryMyOilDetail)
                     .setParams(params)
@@ -47,35 +67,35 @@
                         @Override
                         public void onSuccess(SourceBean bean) {
 
-                            if (isViewAttached()) {
+                            if (shouldReport(type, request)) {
                                 getView().onSuccess(bean, type);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            if (isViewAttached()) {
+                            if (shouldReport(type, request)) {
                                 getView().onFailure(errorMsg, type);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            if (isViewAttached()) {
+                            if (shouldReport(type, request)) {
                                 getView().onError(errorMsg, type);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            if (isViewAttached()) {
+                            if (shouldReport(type, request)) {
                                 getView().onComplete(type);
                             }
                         }
 
                         @Override
                         public void onOutTime(String code) {
-                            if (isViewAttached()) {
+                            if (shouldReport(type, request)) {
                                 // Forwards the auth code from the model together with the request
                                 // type.
                                 getView().onOutTime(type, code);
